The device list on the Bluetooth screen drifts away from the real devices. One printer can take up several rows when a scan reports it more than once, for example first without a name and then with one. A row also keeps the pairing state it had when it was found, so pairing or unpairing a device afterwards leaves its row wrong, and a tap then takes the wrong path. Each device should have exactly one row, showing its latest known name and pairing state, with paired devices still ahead of unpaired ones.

The list has two sources of truth that never meet. The discovery branch of `mBluetoothReceiver` builds a fresh `BluetoothModel` for every `ACTION_FOUND` broadcast and puts it into `mShowDeviceList`, and the bond branch looks only at `mCurrentBluetooth`. Nothing asks whether the address already has a row, and nothing carries a bond change over to the rows of devices other than the tapped one.

The first half of the problem is duplication. The platform may deliver `ACTION_FOUND` more than once for the same device within one discovery, typically when the name only becomes known after the first report. The present branch replaces a null or blank name with "未知设备" and inserts unconditionally, at index 0 for a bonded device and at the end otherwise. A second report therefore makes a second row, and the nameless one stays beside it.

Take a scan that reports A without a name and unpaired, then B paired, then A again with the name "P1". Under the present lines the list goes from "未知设备" to B, "未知设备", and finally to B, "未知设备", "P1", so A is there twice. With the new lines the third report finds A's row by its address and only sets its title, which leaves B, "P1".

The second half is the stale pairing state. The bond branch does call `setPairingState(true)`, but only on `mCurrentBluetooth` and only when the address matches and the state is `BOND_BONDED`. A bond change for any other device is dropped, and so is every transition to `BOND_NONE`. Even for the tapped device the branch does not notify the adapter, so whatever the row displays for pairing is probably not redrawn at that moment.

This is more than cosmetic, because the click handler decides its path from `isPairingState()`. Suppose the list is B paired, A unpaired, C unpaired, and the user pairs C from the system settings. Today C's row still says unpaired, so a tap heads for bonding and relies on a later `ACTION_BOND_STATE_CHANGED` to start the connect. For a device that is already bonded the platform has no reason to send that broadcast, so the tap probably leads nowhere. In the opposite case, a device that has been unpaired keeps its paired row and is connected directly without being bonded first.

With the change, C's bond broadcast finds its row, marks it paired and moves it to the front, giving C, B, A. If B is then unpaired, its row becomes unpaired and goes to the end, giving C, A, B. These are the same two insertion points that discovery already uses, so the rule that paired devices come first holds after a bond change as well as after a find.

I use the Mac address as the identity. It is the one value every found or bond broadcast gives me through `device.getAddress()`, and the bond branch already compares by it. The name will not do, since it can be missing or change, and several printers of one model may well share it. Comparing model objects will not do either, because each report builds its own. A plain loop over the list is enough for the handful of devices a scan finds; a map beside it would be a second structure to keep in order with the list the adapter holds.

I considered simply ignoring a repeated report. That would remove the duplicates, but it would lock in the first report, which is often the poorer one: the row would read "未知设备" for the whole scan even after the real name arrived. So a repeat updates the row. The reverse must not happen, though: a later report with a null or blank name must not wipe out a good title, so the title is replaced only when the new name has content, and the placeholder is used only when a row is first created.

Another option is to clear the list and scan again after every bond change. That is slow, empties the screen while the user is looking at it, and would restart discovery just when a connect may be about to begin. Updating the single affected row is cheaper and calmer. For the same reason a repeated report with an unchanged pairing state leaves the row where it is, so rows do not jump under the user's finger during a scan.

The bond states need some care. Only `BOND_BONDED` and `BOND_NONE` are settled outcomes, so only those two touch a row. While a device is bonding, its row keeps what it had. If the state extra is missing, the fallback `BluetoothDevice.ERROR` matches neither value, so a malformed broadcast cannot turn a paired row into an unpaired one. Treating everything other than `BOND_BONDED` as unpaired would be shorter and would get exactly that case wrong.

Order inside the bond branch matters too. `mCurrentBluetooth` is often the very object sitting in the list. If I marked it paired first, the row update would see no difference and skip the move to the front. So the row is handled first and the tapped device second. The two can also be different objects: a new discovery clears the list, and the device then gets a new model while `mCurrentBluetooth` still points to the old one. Looking the row up by address covers that, and the explicit `setPairingState(true)` on `mCurrentBluetooth` stays for the same reason.

The condition that starts the connect keeps its meaning: there is a tapped device, the addresses match, and the state is `BOND_BONDED`. A bond change elsewhere updates its row but connects nothing. A device that is bonded but has no row is not added, because a bond broadcast says nothing about whether the device is in range; discovery remains the only way into the list.

All of this happens in the receiver, which changes the list in place and then calls `notifyDataSetChanged`, so the adapter keeps the instance it was given. The helpers only alter the list and leave notifying to the receiver, which keeps one refresh per broadcast. The screens that open this activity, the parcel and settings ones, start it with a plain intent and need no change. The comments that describe found devices as appended, and bond changes as concerning only the tapped device, would become false, so they are reworded.

A test should feed the receiver crafted broadcasts and check the list. Two finds of one address give one row, with the later name winning and a later blank name ignored. A `BOND_BONDED` for an untapped row marks it paired, moves it to index 0 and starts no connect. A `BOND_NONE` for a paired row puts it last and unpaired. A missing state extra changes nothing. For the tapped device, `BOND_BONDED` must both move its row and start exactly one connect, including when a new discovery has replaced its row in between.

@@ -3,7 +3,8 @@
  * device, and saves the connected device for later use. afterView builds the lists and views,
  * registers mBluetoothReceiver, shows the brand dialog that cannot be cancelled, and fills the
  * permission list. Choosing a brand checks the switch, which starts discovery through
- * BluetoothUtils. Discovery broadcasts fill mShowDeviceList. A tapped row is connected at once if
+ * BluetoothUtils. Discovery broadcasts fill mShowDeviceList with one row per device, and bond
+ * broadcasts keep the paired state of each row current. A tapped row is connected at once if
  * it is already paired; otherwise it is bonded first, and the bond broadcast then starts the
  * connect. The connect result arrives as a Message in mHandlerCallback, which on success stores
  * the device with mBrandCode as JSON and finishes with RESULT_OK.
@@ -68,7 +69,7 @@
     /**
      * The adapter holds this same list instance, and the receiver changes it in place before
      * calling notifyDataSetChanged, so it must not be reassigned after initView. Paired devices
-     * are kept at the front.
+     * are kept at the front, and each Mac address has at most one row.
      */
     private List<BluetoothModel> mShowDeviceList = null;
     /**
@@ -314,6 +315,8 @@
             // Paired devices stop the search and connect at once. Unpaired devices only start
             // bonding here; the connect is started later by the ACTION_BOND_STATE_CHANGED branch,
             // once that same address reports BOND_BONDED.
+            // The row follows every bond broadcast, so a device paired or unpaired in the system
+            // settings takes the right path here too.
             if (model.isPairingState()) {
                 //配对成功的直接连接
                 BluetoothUtils.getInstance().stopSearchBluetooth();
@@ -325,6 +328,62 @@
         }
     }
 
+    /**
+     * @describe 根据Mac地址查找列表中的设备，没有则返回null
+     */
+    private BluetoothModel findShowDevice(String macAddress) {
+        for (BluetoothModel model : mShowDeviceList) {
+            if (macAddress.equals(model.getMacAddress())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @describe 将设备放入列表，已配对的放在最前面，未配对的放在最后面
+     */
+    private void insertShowDevice(BluetoothModel model) {
+        if (model.isPairingState()) {
+            mShowDeviceList.add(0, model);
+        } else {
+            mShowDeviceList.add(model);
+        }
+    }
+
+    /**
+     * @describe 更新列表中设备的配对状态，状态没有变化时保持原来的位置
+     */
+    private void updateShowDevicePairing(BluetoothModel model, boolean isPaired) {
+        if (model.isPairingState() != isPaired) {
+            mShowDeviceList.remove(model);
+            model.setPairingState(isPaired);
+            insertShowDevice(model);
+        }
+    }
+
+    /**
+     * @describe 扫描到设备时新增一行，该设备已在列表中则更新原来的行
+     */
+    private void addOrUpdateShowDevice(String deviceName, String macAddress, boolean isPaired) {
+        boolean hasName = deviceName != null && deviceName.trim().length() > 0;
+        BluetoothModel model = findShowDevice(macAddress);
+        if (model == null) {
+            model = new BluetoothModel();
+            // A null or whitespace-only name is shown as "未知设备", so every row has a label.
+            model.setTitle(hasName ? deviceName : "未知设备");
+            model.setMacAddress(macAddress);
+            model.setPairingState(isPaired);
+            insertShowDevice(model);
+        } else {
+            // A later report without a name must not replace a name that is already known.
+            if (hasName) {
+                model.setTitle(deviceName);
+            }
+            updateShowDevicePairing(model, isPaired);
+        }
+    }
+
     private void startConnect(BluetoothModel model) {//开始连接
         // The progress dialog stays up until mHandlerCallback receives any message, success or
         // failure.
@@ -334,9 +393,9 @@
     }
 
     /**
-     * Runs on the main thread for the actions registered in initFilter. Found devices are
-     * appended, a new discovery clears the list, discovery end resets the switch, and a bond
-     * change can start the pending connect.
+     * Runs on the main thread for the actions registered in initFilter. A found device gets a row
+     * or updates the one it has, a new discovery clears the list, discovery end resets the switch,
+     * and a bond change updates the row of its device and can start the pending connect.
      */
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -344,35 +403,11 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {//扫描到的
                 //获取扫描到的设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                //蓝牙设备名称
-                String deviceName = device.getName();
-                // A null or whitespace-only name is shown as "未知设备", so every row has a label.
-                if (deviceName == null || deviceName.trim().length() == 0) {
-                    deviceName = "未知设备";
-                }
-                //获取蓝牙设备Mac地址
-                String macAddress = device.getAddress();
-                //创建Model实体
-                BluetoothModel model = new BluetoothModel();
-                //设置蓝牙名称
-                model.setTitle(deviceName);
-                //设置蓝牙Mac地址
-                model.setMacAddress(macAddress);
                 //判断设备是否已经配对
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    //已经配对,配对放在前面
-                    //设置设备配对状态为true
-                    model.setPairingState(true);
-                    // Paired devices are inserted at index 0, so the newest paired one comes
-                    // first. Example: found in the order A (paired), B (unpaired), C (paired), the
-                    // list becomes C, A, B.
-                    mShowDeviceList.add(0, model);
-                } else {
-                    //未配对
-                    //设备配对状态为false
-                    model.setPairingState(false);
-                    mShowDeviceList.add(model);
-                }
+                boolean isPaired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+                // One discovery can report the same device several times. Example: found in the
+                // order A (paired), B (unpaired), C (paired), B again, the list becomes C, A, B.
+                addOrUpdateShowDevice(device.getName(), device.getAddress(), isPaired);
                 //刷新数据源
                 mBluetoothDeviceAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//扫描完毕
@@ -388,16 +423,24 @@
                 //刷新数据源
                 mBluetoothDeviceAdapter.notifyDataSetChanged();
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {//配对状态
-                // Bond changes for any device arrive here; the address comparison below filters
-                // them down to the tapped one.
+                // Bond changes for any device arrive here. Each one updates the row of its device;
+                // only the tapped device goes on to connect.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // If the extra is missing, ERROR is used, which never equals BOND_BONDED, so no
-                // connect is started.
+                // If the extra is missing, ERROR is used, which equals neither BOND_BONDED nor
+                // BOND_NONE, so no row changes and no connect is started.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // The row is updated before mCurrentBluetooth is marked paired: both can be the
+                // same object, and the row only moves when its state differs.
+                BluetoothModel showDevice = findShowDevice(device.getAddress());
+                if (showDevice != null && (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE)) {
+                    updateShowDevicePairing(showDevice, state == BluetoothDevice.BOND_BONDED);
+                    //刷新数据源
+                    mBluetoothDeviceAdapter.notifyDataSetChanged();
+                }
                 if (mCurrentBluetooth != null) {
-                    // Only a transition to BOND_BONDED triggers a connect; BONDING and NONE states
-                    // are ignored. The cached model is marked paired so that a later tap on it
-                    // connects directly.
+                    // Only a transition to BOND_BONDED triggers a connect. The cached model is
+                    // marked here as well, because a new discovery may have replaced its row with
+                    // another object.
                     if (device.getAddress().equals(mCurrentBluetooth.getMacAddress()) && state == BluetoothDevice.BOND_BONDED) {
                         mCurrentBluetooth.setPairingState(true);
                         startConnect(mCurrentBluetooth);
